The image pager always decodes every byte array at the picture's full resolution. A photo from a modern camera can turn into a bitmap far larger than the screen. Because the pager keeps neighbouring pages alive, several of these bitmaps can sit in memory at once, which wastes memory and risks running out of it.

The hosting screen needs a way to cap the decoded size of each page so that large pictures are scaled down as they are loaded. The default must stay as it is today: full size. This matters most for screens that show several camera photos.

Today `instantiateItem` turns each page's byte array into a bitmap with a single `BitmapFactory.decodeByteArray(datas.get(position), 0, datas.get(position).length)` call. That call passes no options, so the bitmap always has the source image's full pixel size. The existing comment already says the whole array is decoded each time a page is created and nothing is cached. So each page the pager instantiates costs a full-resolution bitmap, and a pager normally holds the current page plus its neighbours.

The bytes come from the hosting activity, which builds a list and hands it over through `setDatas`. The adapter cannot know whether those are thumbnails or camera originals. The caller can know, or at least knows the screen it shows them on. So the right shape is an opt-in limit that the caller sets, not a fixed cap inside the adapter. I will add a public setter for a maximum image size in pixels, with zero or a negative value meaning no limit. The field defaults to zero, so `new CheckViewAdapter(this)` followed by `setDatas(byteList)` behaves exactly as now.

To apply the limit I will use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read the outer dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost we are trying to avoid, so it is the wrong tool here.

The sample size doubles while the longer side divided by twice the current sample size is still at least the limit. So the decoded longer side stays at or above the limit. It ends up below twice the limit whenever the source exceeds the limit. Images already smaller than the limit keep a sample size of 1. Powers of two are what the decoder honours exactly anyway. Aiming for "at least the limit" rather than "at most" keeps the picture sharp enough to zoom in a little in the photo view, which is what that view is for.

Two examples with a limit of 1000. For a 4000×3000 image, the present code produces a 4000×3000 bitmap. The new code checks 4000/2 = 2000, which is ≥ 1000, so it doubles to 2. It checks 4000/4 = 1000, which is ≥ 1000, so it doubles to 4. It checks 4000/8 = 500, which is below the limit, so it stops. The result is roughly 1000×750, a sixteenth of the pixels. For a 3000×2000 image, 3000/2 = 1500 gives sample 2, then 3000/4 = 750 stops the loop. The result is about 1500×1000. A 1999-pixel-wide image stays at sample 1, because 1999/2 = 999 is below 1000.

Edge cases matter. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, -1/2 is 0, and 0 is never ≥ a positive limit, so the sample size stays at 1. The second decode returns null, which is what happens today, so an undecodable page still shows an empty photo view rather than crashing in a new way. With the limit at zero or below, I skip the options entirely and make the same single call as now. That keeps the default path identical rather than merely equivalent.

The setter changes only how pages are decoded from then on. The pager asks for existing pages to be rebuilt only when `getItemPosition` says so, and this adapter does not override it. So I will not call `notifyDataSetChanged` from the setter and pretend it refreshes live pages. Instead the doc comment will say that the limit applies to pages created after the call and is best set before `setDatas`. Overriding `getItemPosition` to force rebuilds would change how `setDatas` refreshes too, which is outside this task.

Elsewhere, the decode call in `instantiateItem` moves into a small private helper, and `android.graphics.Bitmap` needs an import for its return type. The comment above the decode stays true: the array is still decoded on every instantiation and nothing is cached. I will extend it to mention that the configured limit is applied. `CheckViewInterface`, the constructor, `setDatas` and the tap forwarding are untouched, so the activity compiles and behaves as before until it chooses to call the new setter.

A test should pin down the sample-size choice rather than device memory. A 4000×3000 source with a limit of 1000 should decode to a width of about 1000. A 3000×2000 source should decode to about 1500. An image smaller than the limit should come back at its own size. A limit of 0 should give the full-size bitmap. Invalid bytes should still give null.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     private ArrayList<byte[]> datas;
     private CheckViewInterface checkViewInterface;
     private Context context;
+    // Upper bound, in pixels, for the longer side of each decoded bitmap; zero or less means
+    // pages are decoded at full size.
+    private int maxImageSize;
 
     /**
      * The activity passed in must implement CheckViewInterface, otherwise this cast throws
@@ -39,6 +43,16 @@
     public void setDatas(ArrayList<byte[]> datas){
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes each page at a reduced power-of-two sample size so that the longer side of the
+     * bitmap stays below twice maxImageSize, while never dropping under it. Zero or a negative
+     * value decodes at full size, which is the default. Only pages created after this call are
+     * affected, so it is best called before setDatas.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -59,9 +73,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_checkview, container, false);
         EasePhotoView photoView = view.findViewById(R.id.item_checkview_img);
-        // The whole array is decoded each time the page is created, and the bitmap is not cached
-        // between instantiations.
-        photoView.setImageBitmap(BitmapFactory.decodeByteArray(datas.get(position), 0, datas.get(position).length));
+        // The whole array is decoded each time the page is created, scaled down if a maximum
+        // image size is set, and the bitmap is not cached between instantiations.
+        photoView.setImageBitmap(decodePage(datas.get(position)));
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener () {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -79,4 +93,22 @@
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    private Bitmap decodePage(byte[] data) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Read only the dimensions first, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
